A payment deep link has little say over what the user finds when pressing Back. It can open its screen in a fresh task, with the dashboard and any declared parents underneath, or without such a stack. It cannot ask for the payment summary to sit beneath the due-payment screen, so a link to one cycle may leave the user no direct way back to the overview.

Let a link give its new-task-stack parameter the value "summary" and get dashboard, then summary, then due payments. A link without a cycle should still show the summary only once. Links using other values must behave as today.

What lies under the opened screen is decided by a single condition in navigate. If newTaskStack was never set, or if it parses strictly to true, a TaskStackBuilder gets the dashboard intent and then the result of buildIntent together with its declared parents. Anything else falls to the else branch, which probably just starts the screen from the current activity. So the parameter is a yes or no, and the only thing this handler itself places under the screen is the dashboard.

That is thin for a link that carries a cycle. buildIntent then returns the due-payment intent, and the natural step back from one cycle is the payment summary. Whether the user gets there today depends entirely on the parents declared for the due-payment activity, which I still have to check in the manifest. Even if the summary happens to be declared there, the link has no means of asking for it, and that is the gap I want to close.

I extend the existing parameter with a third value, "summary", instead of reading a second key from the map. The parameter already describes the stack, so one value says everything and there are no contradictory pairs such as "no new stack, but with the summary below". A separate key would probably also need the router to pass it on, whereas this one already reaches the handler. The alternative of always inserting the summary when a cycle is present would alter Back for existing links that carry a cycle, so the behaviour stays opt-in.

The stack itself needs some care. In the new mode I add dashboard, summary and due payments with plain addNextIntent. If I kept addNextIntentWithParentStack for the last one and the summary were its declared parent, the summary would appear twice. The cost is that any other declared parent of the due-payment screen is left out in this mode; I accept that, because the link has asked for a specific order. The "true" path keeps addNextIntentWithParentStack exactly as it stands.

The awkward case is "summary" without a cycle. Then buildIntent already returns the summary intent, and putting another one beneath it would make Back appear to do nothing. So the extra entry depends on paymentCycle being non-empty, and such a link gets the same stack as "true". The other case is a newTaskStack that was never set: it must still count as "true", and the summary check must not read it, so that check tests isInitialized first.

Take a link with newTaskStack "summary", cycle "3" and demand id "42". Under the present lines toBooleanStrictOrNull gives null for "summary", the condition is false, and the else branch runs with no dashboard placed below. Under the new lines startsNewTask is true, putsSummaryBelow is true, and the builder holds three intents: dashboard, summary, and due payments carrying "3" and "42". With newTaskStack "true" and the same cycle, both versions add the dashboard and then the due-payment intent with its parent stack.

One thing a caller could notice is that "summary" stops being treated like any other unrecognised value. I doubt that a link sends it today, since it has no meaning yet, but that is worth a quick check. The comparison is exact, so "Summary" still goes to the else branch, in line with the strict, case-sensitive parsing of "true". The handler is constructed with a payload and a listener for DEMAND_DUE_PAYMENT, and neither the constructor nor that call needs to change.

Tests should pin the order and number of intents for "summary" with cycle "3", a single summary entry for "summary" with an empty cycle, and unchanged results for "true", "false" and a missing parameter, which parses to "true". The value goes into a private constant because two checks compare against it, and the header comment lists what each value does, since link authors need to know it.

@@ -2,6 +2,10 @@
  * Deep-link handler that opens a payment screen: due payments for the linked cycle, or the payment
  * summary when there is no cycle. parseParams uses safe calls, so even a null map sets every
  * field, to empty strings and a newTaskStack of "true". isValid accepts any input.
+ *
+ * A link picks what lies under the screen through newTaskStack. "true" opens a new task with the
+ * dashboard and the screen's declared parents below it. "summary" opens a new task with the
+ * dashboard and then the payment summary below due payments. Any other value builds no stack.
  */
 package app.deeplink
 
@@ -35,17 +39,40 @@
 
     override fun navigate() {
         listener?.let {
-            // A newTaskStack that was never set counts the same as "true".
-            if (!this::newTaskStack.isInitialized || newTaskStack.toBooleanStrictOrNull() == true) {
+            if (startsNewTask()) {
                 TaskStackBuilder.create(it.activity).run {
                     addNextIntent(ActivityIntents.intentFor(DashboardTarget))
-                    addNextIntentWithParentStack(buildIntent())
+                    if (putsSummaryBelow()) {
+                        // Declared parents are left out, as they could repeat the summary.
+                        addNextIntent(ActivityIntents.intentFor(PaymentSummeryTarget))
+                        addNextIntent(buildIntent())
+                    } else {
+                        addNextIntentWithParentStack(buildIntent())
+                    }
                     startActivities()
                 }
             } else {
                 startActivityIfAttached(buildIntent())
             }
         }
+    }
+
+    /** Whether the screen opens in a new task, with at least the dashboard under it. */
+    private fun startsNewTask(): Boolean {
+        // A newTaskStack that was never set counts the same as "true".
+        return !this::newTaskStack.isInitialized ||
+            newTaskStack == STACK_WITH_SUMMARY ||
+            newTaskStack.toBooleanStrictOrNull() == true
+    }
+
+    /**
+     * Whether the payment summary goes between the dashboard and the screen. Without a cycle the
+     * screen is the summary itself, so it is not added a second time.
+     */
+    private fun putsSummaryBelow(): Boolean {
+        return this::newTaskStack.isInitialized &&
+            newTaskStack == STACK_WITH_SUMMARY &&
+            paymentCycle.isNotEmpty()
     }
 
     /**
@@ -64,4 +91,9 @@
         }
     }
 
+    private companion object {
+        /** The newTaskStack value that asks for the payment summary under due payments. */
+        const val STACK_WITH_SUMMARY = "summary"
+    }
+
 }
